The player owner can only be asked about, or told to hide, one overlay type at a time. A screen that yields to several overlays must repeat the check for each key, and clearing a chosen few means a check and a hide per key. Let callers ask whether any of several overlays is added, and hide just the added ones among several, learning whether any were hidden. Existing implementations must keep working untouched.

The overlay methods here work on a single string key. isOverlayAdded answers for one type and hideOverlay hides one type. The comment on isOverlayAdded already describes a caller that needs more: WatchNextOverlay hides itself when the answer is true for "ADS_OVERLAY" or "PARENTAL_CONTROL_OVERLAY". That is one question about a group of overlays, but the contract makes the caller join two answers itself. Hiding has the same gap, because a caller that wants to clear two particular overlays has to pair a check with a hide for each of them.

I want both group operations to be members with default bodies built on isOverlayAdded and hideOverlay. BasePlayerActivity implements PlayerOwner and overrides hideOverlay, so abstract members would force a change there or in its concrete subclasses, whereas default ones work through whatever it already does. I prefer new names to turning the existing parameters into varargs, since that would change the signatures that overrides match. BasePlayerActivity also calls hideAllOverlays(), but hiding everything is no substitute when some overlays have to stay on screen.

Suppose only "PARENTAL_CONTROL_OVERLAY" is added. Today a caller asks about "ADS_OVERLAY" and gets false, then asks about "PARENTAL_CONTROL_OVERLAY" and gets true, and has to combine the two. With isAnyOverlayAdded, one call with both keys returns true. Now suppose only "WATCH_NEXT_OVERLAY" is added and a caller wants to clear it together with "TRAILER_OVERLAY". Today, two bare hideOverlay calls send both keys to the implementation, including the one that is not added. With hideOverlays, "TRAILER_OVERLAY" is skipped, hideOverlay runs once for "WATCH_NEXT_OVERLAY", and the result is true.

The check in hideOverlays has to sit inside the loop, immediately before each hide. Hiding one overlay might cause another to be removed, and a list of added types collected up front would then be out of date. The Boolean result means that at least one type was added and was passed to hideOverlay; it does not promise that the view has already gone, because that depends on the implementation. Calling either method with no keys returns false and hides nothing. isAnyOverlayAdded stops at the first match, which is safe as long as isOverlayAdded is a plain query, as its name suggests; that is probably so in every implementation.

A test can use a small fake owner that keeps a set of added keys and records its hideOverlay calls. It should pin down that the group check is true when only the last key is added and false when none is. For hiding, it should confirm that only added keys reach hideOverlay, that they arrive in the order given, that an added overlay which was not named stays in the set, and that the result is false when nothing matched. One more case should let hiding the first key also remove the second, and expect a single hideOverlay call.

@@ -110,6 +110,16 @@
      */
     fun isOverlayAdded(overlayTpe: String): Boolean
 
+    /**
+     * Same check as isOverlayAdded for a group of type keys, for callers that give way to
+     * several overlays.
+     *
+     * @return true if at least one of the given overlays is added, false if none is or if no
+     * type is given.
+     */
+    fun isAnyOverlayAdded(vararg overlayTypes: String): Boolean =
+        overlayTypes.any { isOverlayAdded(it) }
+
     fun showOverlay(overlayType: String)
 
     fun updateOverlay(playerOverlay: PlayerOverlay) {
@@ -130,6 +140,25 @@
     fun hideOverlay(overlayType: String)
 
     /**
+     * Hides those of the given overlays that are added, in the order given. Types that are not
+     * added are skipped, and overlays that are not named are left alone.
+     *
+     * Each type is checked just before it is hidden, as hiding one overlay may remove another.
+     *
+     * @return true if hideOverlay was called for at least one type.
+     */
+    fun hideOverlays(vararg overlayTypes: String): Boolean {
+        var anyHidden = false
+        for (overlayType in overlayTypes) {
+            if (isOverlayAdded(overlayType)) {
+                hideOverlay(overlayType)
+                anyHidden = true
+            }
+        }
+        return anyHidden
+    }
+
+    /**
      * Does nothing unless an implementation overrides it.
      */
     fun hideAllOverlays() {}
